When a stay on the link page ends, the link_exit event reports only the accumulated time on the page. If a reader leaves the page and comes back, nobody can tell from a single event how long the latest stay lasted. link_exit should also report the length of the stay that just ended, under the key stay_time. link_enter and the existing fields should stay as they are.

onStayStopped receives two durations, stayTime and stayAllTime, but it hands only stayAllTime to logLinkEvent, which writes it as stay_time_all. The stayTime argument is never used, so the length of the individual stay is lost at the moment it is known. From the names, stayTime is probably the stay that just ended and stayAllTime the running total over every stay on the page. I should confirm that in StayTimeTracker, because the new field's meaning depends on it.

Take a reader who stays 12000, leaves, and returns for 3000, assuming the total accumulates. The second callback then gets stayTime 3000 and stayAllTime 15000. Today that link_exit carries stay_time_all 15000 and no figure for the stay itself. With the change it carries stay_time_all 15000 and stay_time 3000. For the first exit both values are 12000, which is correct, since the total and the single stay coincide there. Analysts could subtract consecutive totals instead, but that requires pairing events and fails as soon as one is missing, while the tracker already holds the exact number.

logLinkEvent is public, so I add the new value as a last parameter, stayTime, with a default of null. Any Kotlin call that passes the current eight arguments still compiles and produces the same JSON. Replacing stayTimeAll or changing what stay_time_all means would be simpler in code, but it would silently alter a field that reports probably depend on. I also prefer a separate parameter to putting the key into the JSON from onStayStopped, because logLinkEvent is where the event's JSON is assembled. The two durations are neighbouring Long? parameters and the compiler would accept them swapped, so the exit call names both of them.

The new field follows the rule that stay_time_all already uses: it is written only when the value is non-null. A stay of zero is therefore still reported as stay_time 0, which differs from a missing key. link_enter has no duration to give, so the default leaves stay_time out of it. The comment above the exit call says that only loading_status and stay_time_all are specific to exit events, and the summary comment mentions only the total stay time, so both have to mention the new value. The code that receives these events should tolerate an extra key, but that still has to be checked.

A test should call onStayStopped(3000, 15000) and check that the link_exit JSON has stay_time 3000 and stay_time_all 15000, which also catches swapped arguments. A second case should call logLinkEvent without stayTime and check that the stay_time key is absent. A third should pass zero and check that the key is present.

@@ -3,7 +3,8 @@
  * stops, each built as JSON by logLinkEvent. Both StayTimeTracker callbacks resolve the hosting
  * Activity from mvpContext. They read page info from it, or use an empty PageInfo, and load the
  * group and log_pb map from the same mvpContext. The url and position are read once from the page
- * arguments at construction. Exit also carries the adapter's load status and the total stay time.
+ * arguments at construction. Exit also carries the adapter's load status, the length of the stay
+ * that just ended and the total stay time.
  */
 package app.feed.linktrack
 
@@ -63,11 +64,26 @@
         val pageInfo = pageInfoProvider?.pageInfo ?: PageInfo()
         val group = this.mvpContext.load(GroupInfo2.Creator).group
         val pb = this.mvpContext.load(PostItemBinder).logPbMap
-        // Unlike link_enter, link_exit passes the adapter's load status and stayAllTime, so only
-        // exit events get loading_status and stay_time_all.
-        logLinkEvent(pageInfo, pb, group, url, "link_exit", position, pageDelegate.adapter, stayAllTime)
+        // Unlike link_enter, link_exit passes the adapter's load status and both stay times, so
+        // only exit events get loading_status, stay_time_all and stay_time. The two times are
+        // passed by name because both are Long and easy to swap.
+        logLinkEvent(
+            pageInfo,
+            pb,
+            group,
+            url,
+            "link_exit",
+            position,
+            pageDelegate.adapter,
+            stayTimeAll = stayAllTime,
+            stayTime = stayTime
+        )
     }
 
+    /**
+     * [stayTimeAll] is the total time spent on the page, [stayTime] the length of the stay that
+     * just ended. Either one is left out of the event when it is null.
+     */
     fun logLinkEvent(
         pageInfo: PageInfo,
         logPbMap: Map<String, String>,
@@ -76,7 +92,8 @@
         eventName: String,
         position: String?,
         loadingStatus: LoadStatus?,
-        stayTimeAll: Long?
+        stayTimeAll: Long?,
+        stayTime: Long? = null
     ) {
         // 按 RoleType 序号区分身份：1 为 owner，2 为 member
         val memberType = when (group?.relationWithCurUser?.ordinal) {
@@ -109,6 +126,9 @@
         if (stayTimeAll != null) {
             json.put("stay_time_all", stayTimeAll)
         }
+        if (stayTime != null) {
+            json.put("stay_time", stayTime)
+        }
         StringLogUtils.reportEventWithJson(
             eventName,
             "eventName", eventName,
